The test phone helper can press keys but never let them go. A BattleCanvas keeps moving until the key is released, so a test that steers the player has no way to stop it. Later ticks keep moving it, and a check on where it ends up is hard to write. Tests need a way to release a key, and to hold a key down for a set number of ticks and then let go.

Today the helper sends keys by looking up the protected `keyPressed` on `Canvas` through reflection and invoking it on the given canvas, which runs the subclass's override. `press` does that and then calls `settle`. The doc comment on `press` says outright that a BattleCanvas keeps moving until `keyReleased`, but nothing here reaches `keyReleased`. Once a test presses an arrow, the vehicle keeps its direction for every later `tick`. The only way to stop it is to start a new game. A test that wants to move the player a fixed distance, or check that movement stops, cannot be written.

The reflection needed for a release is the same as for a press, with only the method name changed. I put the lookup into one private helper that takes the method name. `key` calls it with "keyPressed", and a new `release` calls it with "keyReleased" and then settles, just as `press` does. The comment about looking the method up on `Canvas` moves with the lookup, so it stays true. I also add `hold`, which presses, runs `tick` for the given count and releases. "Move for n steps" is the pattern a steering test actually wants, and it saves every caller from repeating three lines. `hold` takes a BattleCanvas because `tick` needs one. `release` takes any Canvas, so it works on the option menu too, the same way `press` does.

Existing callers keep their behaviour. `key(menu, -6)` still invokes `keyPressed` with the same code and does not settle. `press` is unchanged apart from its comment, which now points to `release`. The `tick` loop is untouched, so `hold` steps the game exactly as a test calling `tick` itself would. This rests on `Canvas` declaring `keyReleased(int)` as a protected method, which the MIDP API does. If BattleCanvas does not override it, the call lands harmlessly in the empty base method. The file comment at the top says keys go to `keyPressed`, so it needs to mention `keyReleased` and `hold` as well.

Take an example with `left = canvas.getKeyCode(Canvas.LEFT)` after `play(1)`. Today, `press(canvas, left)` followed by `tick(canvas, 5)` and then `tick(canvas, 5)` moves the player through all ten paints, and nothing can stop it. With the new helpers, `hold(canvas, left, 5)` followed by `tick(canvas, 5)` moves it through the first five paints only. The second five leave it where it was after the release. A test should pin exactly that: record the player's x after `hold`, tick again, and assert that x has not changed. It should also assert that x differs from its starting value, which shows the hold really moved the player.

Because the option menu is also a Canvas, `release(menu, -6)` is valid too. That lets a menu test check that releasing a soft key does not, on its own, close or change the menu.

@@ -2,8 +2,9 @@
  * Boots MicroEmulator headless once per JVM with an in-memory record store, so every test shares
  * one MIDlet, Display and store. Tests make their own BattleCanvas with newGame, whose loop is not
  * running, and step it by calling paint through tick; play gets past the opening screens. Keys go
- * straight to the protected keyPressed by reflection, and settle follows each key so queued
- * display events have run. get, num and set reach private fields by name.
+ * straight to the protected keyPressed and keyReleased by reflection, and settle follows each
+ * press and release so queued display events have run; hold keeps a key down for some ticks.
+ * get, num and set reach private fields by name.
  */
 package pribedex;
 
@@ -96,19 +97,41 @@
 
     /**
      * Presses a key on the canvas or the option menu; a BattleCanvas keeps moving until
-     * keyReleased.
+     * release.
      */
     static void press(Canvas canvas, int keyCode) throws Exception {
         key(canvas, keyCode);
         settle();
     }
 
+    /**
+     * Lets go of a key pressed with press or key, so a BattleCanvas stops moving.
+     */
+    static void release(Canvas canvas, int keyCode) throws Exception {
+        call(canvas, "keyReleased", keyCode);
+        settle();
+    }
+
+    /**
+     * Presses a key on a BattleCanvas, holds it down for the given number of ticks, and lets it
+     * go.
+     */
+    static void hold(BattleCanvas canvas, int keyCode, int ticks) throws Exception {
+        press(canvas, keyCode);
+        tick(canvas, ticks);
+        release(canvas, keyCode);
+    }
+
     static void key(Canvas canvas, int keyCode) throws Exception {
+        call(canvas, "keyPressed", keyCode);
+    }
+
+    private static void call(Canvas canvas, String name, int keyCode) throws Exception {
         // The method is looked up on Canvas, where it is protected; invoking it still runs the
         // subclass's override.
-        Method keyPressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
-        keyPressed.setAccessible(true);
-        keyPressed.invoke(canvas, keyCode);
+        Method method = Canvas.class.getDeclaredMethod(name, int.class);
+        method.setAccessible(true);
+        method.invoke(canvas, keyCode);
     }
 
     static void tick(BattleCanvas canvas, int ticks) throws Exception {
